A loaded user profile drops a category only when the category has no questions at all. A question that nobody answered still comes back with an empty string as its answer, and a category made up only of such questions comes back too, although the class documentation says that categories without answers are excluded. A caller that wants a tidy profile has to filter the result itself. Let a caller choose, for each load, to keep everything, to leave out categories without any answer, or to leave out every unanswered question. Existing calls must return what they return today, and the documentation must describe this correctly.

The filter on `detail.profileSections` looks only at `category.items.isNotEmpty()`, so it asks whether a category has questions and never whether those questions have answers. The mapping after it builds each `ProfileQuestion` with `question.answers.joinToString(",")`, which gives an empty string for an empty answer list. An unanswered question therefore reaches the caller as a title with nothing beside it.

The class KDoc promises something else. Its line about categories says that those without answers are excluded, while the code excludes only those without questions. Either the sentence or the behaviour has to give way. I do not want to tighten the filter for everybody, because some screen may rely on the blank entries, for instance to show which questions are still open. I correct the sentence and make the stricter behaviour available on request.

Two example inputs show the difference. Category one has two questions with the answers `["A","B"]` and `[]`, and category two has a single question with `[]`. The present lines return both categories, with "A,B" and "" in the first and "" in the second. With `OMIT_CATEGORIES` the second category disappears and the first keeps both entries. With `OMIT_QUESTIONS` the second category disappears as well, and the first holds only the "A,B" question. `KEEP` returns exactly what the present lines return.

I need three modes rather than a boolean, because there are two sensible ways of being stricter. Removing only the categories without any answer is what the KDoc describes today, and it leaves the gaps in a partly answered category visible. Removing each unanswered question gives the most compact profile. A boolean would force me to pick one of these and would read poorly at the call site, whereas an enum called `UnansweredQuestions` names the choice.

The next question is where the caller states the choice. A constructor parameter is possible, but `SwitchingProvider3` builds the loader from Java with a single `SuspendingLoader` argument. The choice would then be fixed for every consumer of that binding, or a second binding would be needed. Two screens may well want different treatment of the same profile, so a parameter on the call fits better, and the constructor stays as it is. `UserDetailParams` would be another home for the setting, but it is declared elsewhere and describes which user to fetch, not how to shape the result.

So the existing body moves under a two-argument `invoke`, and the one-argument override that `UseCase` asks for delegates to it with `KEEP`. Code that goes through the interface keeps its signature and its result. The override only forwards, so there is still one fetch per call, and a failing fetch still comes back as `FailureResult3` from the shared body. The version of `invoke` without arguments passes a single value, so it still resolves to the one-argument override.

The two decisions go into the enum as `keepsCategory` and `keepsQuestion`. The first takes one flag per question, true where that question has an answer, and the second takes the flag of a single question. This keeps the rules next to the modes they belong to and free of the network model types, so they can be checked without building a response. `keepsCategory` uses a `when` over the enum as an expression, so a later mode does not compile until somebody decides what it does with categories. I make both functions `internal`, because callers need only the constants.

A category without questions produces an empty flag list. `KEEP` tests `answered.isNotEmpty()`, which is false for it, and the other two modes use `any`, which is also false on an empty list. Such a category is therefore dropped in every mode, as it is now. The two steps also agree with each other: under `OMIT_QUESTIONS` a category passes the filter only if at least one question has an answer, and that question survives the second filter. No `ProfileCategory` can end up with an empty question list.

I take "unanswered" to mean that the answer list is empty. An answer list holding one empty string would still count as answered, although it also renders as "". I leave that case alone, because the list does contain an entry, and treating blank text as missing would be a separate decision about the data. The order of categories and questions does not change either, since `filter` and `map` both preserve it. The comma-separated answer text is built exactly as before.

Several comments have to follow the behaviour. The file header gains a sentence about the choice, and the KDoc line about categories says that those without questions are always excluded and that the rest is up to the caller. The KDoc on the shared `invoke` explains the new parameter, and the comment above the `SuccessState` construction separates the rule that always holds from the one that depends on the mode.

A test should load a response containing the two example categories plus one without any questions, once per mode, and compare the resulting categories in full. It should also assert that the one-argument call equals the call with `KEEP`, because that equality is what existing callers rely on. A small direct test of `keepsCategory` with an empty list, an all-false list and a mixed list pins the boundary cases. A failing repository under one of the stricter modes should still yield `FailureResult3`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile through the injected SuspendingLoader and turns the response into a
  * SuccessState made of three parts: filtered profile categories, interest tags with their counts,
- * and verification statuses. Only the repository call is guarded, and an error thrown there is
+ * and verification statuses. The caller can choose per call whether questions without an answer
+ * stay in the categories. Only the repository call is guarded, and an error thrown there is
  * returned as FailureResult3. The rest is pure mapping that keeps no state between calls, so calls
  * can run in any order.
  */
@@ -19,16 +20,47 @@
  * ユーザー詳細（プロフィール）の取得を担う UseCase。
  *
  * ユーザーIDからプロフィールを取得し、プロフィール属性・興味タグ・認証/審査状態へ変換する。
- * 回答のないカテゴリは除外し、回答名はカンマ区切りでまとめる。
+ * 質問のないカテゴリは常に除外し、回答名はカンマ区切りでまとめる。
+ * 未回答の質問の扱いは [UnansweredQuestions] で呼び出しごとに選べる。指定がなければすべて残す。
  * 取得に失敗した場合は [FailureResult3] を返す。
  */
 class UserDetailLoader(private val repository: SuspendingLoader) : UseCase<UserDetailParams, ResultState3> {
     /**
+     * 回答が一つもない質問をプロフィールでどう扱うか。
+     * 質問を一つも持たないカテゴリは、どの値でも除外される。
+     */
+    enum class UnansweredQuestions {
+        /** すべて残す。未回答の質問の回答は空文字になる。 */
+        KEEP,
+
+        /** 全質問が未回答のカテゴリだけを除外する。一部でも回答があれば、未回答の質問も残す。 */
+        OMIT_CATEGORIES,
+
+        /** 未回答の質問を除外し、質問が残らないカテゴリも除外する。 */
+        OMIT_QUESTIONS;
+
+        /** Takes one flag per question of a category, true where the question has an answer. */
+        internal fun keepsCategory(answered: List<Boolean>): Boolean =
+            when (this) {
+                // An empty list stands for a category without questions, which no mode keeps.
+                KEEP -> answered.isNotEmpty()
+                OMIT_CATEGORIES, OMIT_QUESTIONS -> answered.any { hasAnswer -> hasAnswer }
+            }
+
+        /** Only [OMIT_QUESTIONS] removes single questions from a category that is kept. */
+        internal fun keepsQuestion(hasAnswer: Boolean): Boolean =
+            hasAnswer || this != OMIT_QUESTIONS
+    }
+
+    /**
      * After the single fetch, a null common or other tag list still goes through toNullableTagList
      * but gets a count of 0. Each best tag gets "" for a missing image and false for a missing
      * monitoring flag, and a null list of best tags becomes an empty list.
+     *
+     * [unanswered] affects the profile categories only. A question counts as unanswered when its
+     * list of answers is empty.
      */
-    override suspend operator fun invoke(input: UserDetailParams): ResultState3 {
+    suspend operator fun invoke(input: UserDetailParams, unanswered: UnansweredQuestions): ResultState3 {
         val detail =
             runCatching {
                 // runCatching wraps just this call, so an exception thrown later while mapping the
@@ -38,13 +70,20 @@
                 return FailureResult3(throwable)
             }
 
-        // Categories with no items are dropped. Each question's answers become one string, e.g.
-        // ["A","B"] gives "A,B", and no answers give "".
+        // Categories with no items are always dropped, and unanswered decides about questions
+        // without answers. Each remaining question's answers become one string, e.g. ["A","B"]
+        // gives "A,B", and no answers give "".
         return SuccessState(
             detail.profileSections
-                .filter { category -> category.items.isNotEmpty() }
+                .filter { category ->
+                    unanswered.keepsCategory(category.items.map { question -> question.answers.isNotEmpty() })
+                }
                 .map { category ->
-                    ProfileCategory(category.id, category.title, category.items.map { question ->
+                    // The filter above lets through only categories that keep at least one question.
+                    val questions = category.items.filter { question ->
+                        unanswered.keepsQuestion(question.answers.isNotEmpty())
+                    }
+                    ProfileCategory(category.id, category.title, questions.map { question ->
                         ProfileQuestion(question.title, question.id, question.answers.joinToString(","))
                     })
                 },
@@ -104,6 +143,13 @@
         )
     }
 
+    /**
+     * Loads the profile with [UnansweredQuestions.KEEP], so unanswered questions stay in the
+     * result with "" as their answer.
+     */
+    override suspend operator fun invoke(input: UserDetailParams): ResultState3 =
+        invoke(input, UnansweredQuestions.KEEP)
+
     // 引数なしで呼ばれた場合は Unit を引数として渡す
     override suspend fun invoke(): ResultState3 = invoke(Unit as UserDetailParams)
 }
